The failed-load test switches the app's shared API base URL to a broken address and never switches it back, so every test that runs after it in the same process can miss the backend. The URL should be restored whatever happens, and the test should fail clearly if no loading dialog was ever shown.

failedLoadClosesTheLoadingDialog calls ApiClientKt.setBaseUrl with ApiClientKt.getBaseUrl() + "gone/". That is a process-wide setting, and nothing in the test puts it back. Robolectric usually reuses its sandbox across tests in a class, so static state like this probably survives into the next test. setUp only calls Stands.backend(), clears the UserPrefs instance and signs in, and whether that resets the base URL still has to be checked. Even if it does, a test ordered after this one could run with the broken path. For example, with a base URL of "http://host/api/", this test leaves "http://host/api/gone/" behind. A later stored() call in blankFeedbackIsRefused would then go to the wrong path, and that test would fail for a reason unrelated to blank text.

The simplest fix is to keep the original value in a local before changing it, and to restore it in a finally block around the body of the test. The restore then happens even when the assertion fails. I could instead restore it in tearDown, but only this test changes the URL. Keeping the save and the restore next to the change makes the reason obvious, and other tests are left alone.

There is a second weakness in the same test. ShadowDialog.getLatestDialog() returns null if the screen never opened a dialog. In that case the test dies with a NullPointerException instead of stating what went wrong. A regression where the loading dialog is dropped altogether should fail with a clear message. I add an assertNotNull with a message before the isShowing check, which needs the assertNotNull static import next to the other assertions. The existing assertFalse stays exactly as it is, so no check gets looser.

What the test pins down does not change: when every call misses, the loading dialog must be closed. Now it also requires that a dialog was shown at all, and it no longer leaves the base URL pointing at "gone/" for the tests that follow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,11 +213,18 @@
     @Test
     public void failedLoadClosesTheLoadingDialog() {
         // Appending a path segment to the base URL makes every API call miss; the loading dialog
-        // must still be closed.
-        ApiClientKt.setBaseUrl(ApiClientKt.getBaseUrl() + "gone/");
-        Robolectric.buildActivity(FeedbackDetailActivity.class).setup();
-        Ui.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // must still be closed. The base URL is shared by the whole process, so it is put back
+        // afterwards and later tests reach the backend again.
+        String baseUrl = ApiClientKt.getBaseUrl();
+        ApiClientKt.setBaseUrl(baseUrl + "gone/");
+        try {
+            Robolectric.buildActivity(FeedbackDetailActivity.class).setup();
+            Ui.settle();
+            assertNotNull("the screen never showed a loading dialog", ShadowDialog.getLatestDialog());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            ApiClientKt.setBaseUrl(baseUrl);
+        }
     }
 
     @Test
